The music rules in SoundManager are written out by hand in several places. The two playMusic overloads each carry their own copy of the list of tracks that restart, and their own copy of the Christmas variant mapping. init and dispose repeat the same few statements fourteen times. Adding a track, or moving one between "restart" and "resume", means editing several matching lists that can quietly drift apart. I want each rule to live in one place, so both overloads always agree. Playback, theme swapping, looping and disposal must behave exactly as they do today.

Today each playMusic overload does three things in sequence. It first leaves the method when music is null or Menu.musicOn is false. It then stops or pauses currentMusic, depending on whether that track is one of nine gameplay tracks. Finally it assigns currentMusic, either to the given track or to its seasonal variant when Dgm.christmasTheme is true, and plays it. The seeking overload also calls setPosition before play. Apart from that one call, the second and third steps are duplicated character for character.

The duplication is the weakness. The nine-way equals chain that decides between stop and pause appears twice. The five-way mapping from menu, map, ingame, miniGame and timeAttack to their Christmas tracks also appears twice. If a maintainer adds a seasonal variant for the dessert buffet tracks, or decides nomorelives should resume instead of restart, they must find and change both copies. Forgetting one makes playMusic(music) and playMusic(music, aPosition) behave differently for the same track, and nothing would flag it.

init and dispose have a milder form of the same problem. init fetches each key from Dgm.musics and calls setLooping on it, fourteen times, with comic as the only non-looping track. dispose has fourteen null checks with dispose calls, followed by fourteen null assignments. A track added to init but forgotten in dispose would leak. The shape of each statement is fixed, so it belongs in a helper.

My plan is to pull each rule into a small private static helper inside the class, and leave the public surface untouched. load(aKey, looping) fetches the track and sets looping. restartsOnSwitch(music) holds the single equals chain. releaseCurrent() stops or pauses currentMusic based on that chain. seasonal(music) holds the single Christmas mapping. release(music) disposes a track if it is non-null and returns null, so dispose can write menu = release(menu).

I considered one private method that does the whole switch and takes a flag for whether to seek. That would make the two overloads one-liners, but the boolean-plus-float signature reads poorly. It would also hide the fact that the seek comes after the theme swap. Keeping the guards and the final play call in each overload, and sharing only the release and selection steps, keeps each overload readable on its own. The existing comment that the seek applies to the track actually heard can then stay right where the seek happens.

I also considered replacing the fourteen public fields with a map keyed by name. Callers elsewhere read SoundManager.comic, SoundManager.map, SoundManager.menu, SoundManager.menuChristmas and SoundManager.nomorelives directly, and pass some of them into playMusic. So the fields must stay public, static and assignable under their current names, including the misspelled dessertButtetTimeAttack. Helpers that return a Music and get assigned back into each field keep all of that intact.

For restartsOnSwitch, I keep the comparison direction the code uses today: the candidate's equals is called with each field as the argument. If a field is null, for example after dispose, equals(null) is simply false, which matches current behaviour. The libGDX Music implementations probably do not override equals, so this is identity comparison in practice. Nothing about that changes.

seasonal keeps the exact order of the current if/else chain: menu, map, ingame, miniGame, timeAttack, then fall back to the track as given. It still tests Dgm.christmasTheme == true, in the file's own style. The dessert buffet tracks, nomorelives and comic still come back unchanged. The example comment about playMusic(map) becoming mapChristmas moves onto this helper, because that is where the mapping now lives. The comment explaining stop versus pause moves onto restartsOnSwitch for the same reason.

Consider a worked case under both versions. Take christmasTheme true, currentMusic set to ingameChristmas, and a call to playMusic(map). Today the equals chain matches ingameChristmas, so it is stopped. The theme branch matches map, so currentMusic becomes mapChristmas and it plays, resuming if it had been paused before. With the helpers, releaseCurrent sees that restartsOnSwitch(ingameChristmas) is true and calls stop. seasonal(map) returns mapChristmas, which is assigned and played. The result is identical.

Now a second case. Take christmasTheme false, currentMusic set to menu, and a call to playMusic(timeAttack, 12f). Today menu is not in the chain, so it is paused. currentMusic becomes timeAttack, is seeked to 12 and plays. With the helpers, restartsOnSwitch(menu) is false, so menu is paused, and seasonal(timeAttack) returns timeAttack unchanged. It is then seeked to 12 and played. The result is again identical.

The redundant if (music != null) that follows the early return for a null music disappears, because it can never be false at that point. The early returns for a null music and for Menu.musicOn false stay at the top of each overload, before releaseCurrent. So with music off, currentMusic is still left untouched, as the existing comment says. pause(true) still assigns currentMusic from the scene and then calls playMusic(currentMusic). Its comment that playMusic first stops or pauses the very track it then plays remains true, because that now happens inside releaseCurrent.

In dispose, each field is now disposed and nulled in one assignment rather than in two separate passes. The only observable difference would be ordering: a track is nulled before the next one is disposed. No dispose call reads the other fields, so nothing can notice. If two keys ever pointed at the same Music object, it would be disposed twice, exactly as it is now. currentMusic = null stays at the end, and the javadoc saying every track is disposed and then nulled is still accurate.

In init, load does not guard against a missing key. Today a missing key throws a NullPointerException at setLooping, and it still will, at the same call, so a broken asset set fails just as loudly. The comic line keeps its comment explaining that it alone plays once.

A test should pin down the behaviour the helpers now own. With stub Music objects standing in for the fields, the test should check that playMusic and playMusic with a position pick the same seasonal variant for each of the five mapped tracks when christmasTheme is true. It should check that stop is called on a gameplay track and pause on a menu, map or comic track when another track takes over. It should also confirm that after dispose every field and currentMusic is null. The existing MenuTest expectation that currentMusic ends up as menu or menuChristmas, depending on the theme, should keep holding without change.

@@ -27,84 +27,103 @@
 	public static Music currentMusic;
 
 	public static final void init() {
-		menu = Dgm.musics.get("menu");
-		menu.setLooping(true);
-		map = Dgm.musics.get("map");
-		map.setLooping(true);
-		ingame = Dgm.musics.get("ingame");
-		ingame.setLooping(true);
-		timeAttack = Dgm.musics.get("timeattack");
-		timeAttack.setLooping(true);
-		dessertBuffetMove = Dgm.musics.get("dessert buffet move");
-		dessertBuffetMove.setLooping(true);
-		dessertButtetTimeAttack = Dgm.musics.get("dessert buffet timeattack");
-		dessertButtetTimeAttack.setLooping(true);
-		nomorelives = Dgm.musics.get("no more lives");
-		nomorelives.setLooping(true);
-		comic = Dgm.musics.get("comic");
+		menu = load("menu", true);
+		map = load("map", true);
+		ingame = load("ingame", true);
+		timeAttack = load("timeattack", true);
+		dessertBuffetMove = load("dessert buffet move", true);
+		dessertButtetTimeAttack = load("dessert buffet timeattack", true);
+		nomorelives = load("no more lives", true);
 		// The comic track plays once; every other track loops.
-		comic.setLooping(false);
-		miniGame = Dgm.musics.get("mini game");
-		miniGame.setLooping(true);
-		menuChristmas = Dgm.musics.get("menu christmas");
-		menuChristmas.setLooping(true);
-		mapChristmas = Dgm.musics.get("map christmas");
-		mapChristmas.setLooping(true);
-		ingameChristmas = Dgm.musics.get("ingame christmas");
-		ingameChristmas.setLooping(true);
-		miniGameChristmas = Dgm.musics.get("mini game christmas");
-		miniGameChristmas.setLooping(true);
-		timeAttackChristmas = Dgm.musics.get("timeattack christmas");
-		timeAttackChristmas.setLooping(true);
-	}
-
-	/**
-	 * Same as playMusic(Music), but seeks the selected track to aPosition (seconds in libGDX)
-	 * before playing it.
-	 */
-	public static final void playMusic(final Music music, final float aPosition) {
-
-		if (music == null)
-			return;
-		// With music off nothing is touched, and currentMusic keeps its earlier value.
-		if (Menu.musicOn == false)
-			return;
-
+		comic = load("comic", false);
+		miniGame = load("mini game", true);
+		menuChristmas = load("menu christmas", true);
+		mapChristmas = load("map christmas", true);
+		ingameChristmas = load("ingame christmas", true);
+		miniGameChristmas = load("mini game christmas", true);
+		timeAttackChristmas = load("timeattack christmas", true);
+	}
+
+	/**
+	 * Fetches the track stored under aKey in Dgm.musics and sets whether it loops.
+	 */
+	private static final Music load(final String aKey, final boolean looping) {
+		Music music = Dgm.musics.get(aKey);
+		music.setLooping(looping);
+		return music;
+	}
+
+	/**
+	 * Gameplay tracks are stopped when another track takes over, so their next play starts from
+	 * the beginning. Menu, map and comic are not listed; they are only paused, so they resume
+	 * where they left off.
+	 */
+	private static final boolean restartsOnSwitch(final Music music) {
+		return music.equals(ingame) || music.equals(timeAttack) || music.equals(miniGame)
+				|| music.equals(dessertButtetTimeAttack) || music.equals(dessertBuffetMove)
+				|| music.equals(nomorelives) || music.equals(ingameChristmas)
+				|| music.equals(timeAttackChristmas) || music.equals(miniGameChristmas);
+	}
+
+	/**
+	 * Stops or pauses currentMusic, following restartsOnSwitch, before another track starts.
+	 */
+	private static final void releaseCurrent() {
 		if (currentMusic != null) {
-			// Gameplay tracks are stopped, so their next play starts from the beginning. Menu, map
-			// and comic are only paused, so they resume where they left off.
-			if (currentMusic.equals(ingame) || currentMusic.equals(timeAttack) || currentMusic.equals(miniGame)
-					|| currentMusic.equals(dessertButtetTimeAttack) || currentMusic.equals(dessertBuffetMove)
-					|| currentMusic.equals(nomorelives) || currentMusic.equals(ingameChristmas)
-					|| currentMusic.equals(timeAttackChristmas) || currentMusic.equals(miniGameChristmas)) {
+			if (restartsOnSwitch(currentMusic)) {
 				currentMusic.stop();
 			} else
 				currentMusic.pause();
 		}
-		if (music != null) {
-
-			// Example: with christmasTheme true, playMusic(map) plays mapChristmas. The dessert
-			// buffet tracks, nomorelives and comic have no variant and play as given.
-			if (Dgm.christmasTheme == true) {
-				if (music.equals(menu)) {
-					currentMusic = menuChristmas;
-				} else if (music.equals(map)) {
-					currentMusic = mapChristmas;
-				} else if (music.equals(ingame)) {
-					currentMusic = ingameChristmas;
-				} else if (music.equals(miniGame)) {
-					currentMusic = miniGameChristmas;
-				} else if (music.equals(timeAttack)) {
-					currentMusic = timeAttackChristmas;
-				} else
-					currentMusic = music;
-			} else
-				currentMusic = music;
-			// The seek comes after the theme swap, so it applies to the track that is actually
-			// heard.
-			currentMusic.setPosition(aPosition);
-			currentMusic.play();
-		}
+	}
+
+	/**
+	 * Example: with christmasTheme true, seasonal(map) gives mapChristmas. The dessert buffet
+	 * tracks, nomorelives and comic have no variant and come back as given.
+	 */
+	private static final Music seasonal(final Music music) {
+		if (Dgm.christmasTheme == true) {
+			if (music.equals(menu))
+				return menuChristmas;
+			else if (music.equals(map))
+				return mapChristmas;
+			else if (music.equals(ingame))
+				return ingameChristmas;
+			else if (music.equals(miniGame))
+				return miniGameChristmas;
+			else if (music.equals(timeAttack))
+				return timeAttackChristmas;
+		}
+		return music;
+	}
+
+	/**
+	 * Disposes the track if there is one; the null result is meant to be stored back in the field.
+	 */
+	private static final Music release(final Music music) {
+		if (music != null)
+			music.dispose();
+		return null;
+	}
+
+	/**
+	 * Same as playMusic(Music), but seeks the selected track to aPosition (seconds in libGDX)
+	 * before playing it.
+	 */
+	public static final void playMusic(final Music music, final float aPosition) {
+
+		if (music == null)
+			return;
+		// With music off nothing is touched, and currentMusic keeps its earlier value.
+		if (Menu.musicOn == false)
+			return;
+
+		releaseCurrent();
+		currentMusic = seasonal(music);
+		// The seek comes after the theme swap, so it applies to the track that is actually
+		// heard.
+		currentMusic.setPosition(aPosition);
+		currentMusic.play();
 	}
 
 	/**
@@ -117,34 +136,9 @@
 		if (Menu.musicOn == false)
 			return;
 
-		if (currentMusic != null) {
-			if (currentMusic.equals(ingame) || currentMusic.equals(timeAttack) || currentMusic.equals(miniGame)
-					|| currentMusic.equals(dessertButtetTimeAttack) || currentMusic.equals(dessertBuffetMove)
-					|| currentMusic.equals(nomorelives) || currentMusic.equals(ingameChristmas)
-					|| currentMusic.equals(timeAttackChristmas) || currentMusic.equals(miniGameChristmas)) {
-				currentMusic.stop();
-			} else
-				currentMusic.pause();
-		}
-		if (music != null) {
-
-			if (Dgm.christmasTheme == true) {
-				if (music.equals(menu)) {
-					currentMusic = menuChristmas;
-				} else if (music.equals(map)) {
-					currentMusic = mapChristmas;
-				} else if (music.equals(ingame)) {
-					currentMusic = ingameChristmas;
-				} else if (music.equals(miniGame)) {
-					currentMusic = miniGameChristmas;
-				} else if (music.equals(timeAttack)) {
-					currentMusic = timeAttackChristmas;
-				} else
-					currentMusic = music;
-			} else
-				currentMusic = music;
-			currentMusic.play();
-		}
+		releaseCurrent();
+		currentMusic = seasonal(music);
+		currentMusic.play();
 	}
 
 	/**
@@ -164,49 +158,20 @@
 	 */
 	public static final void dispose() {
 
-		if (menu != null)
-			menu.dispose();
-		if (map != null)
-			map.dispose();
-		if (ingame != null)
-			ingame.dispose();
-		if (timeAttack != null)
-			timeAttack.dispose();
-		if (dessertBuffetMove != null)
-			dessertBuffetMove.dispose();
-		if (dessertButtetTimeAttack != null)
-			dessertButtetTimeAttack.dispose();
-		if (nomorelives != null)
-			nomorelives.dispose();
-		if (comic != null)
-			comic.dispose();
-		if (miniGame != null)
-			miniGame.dispose();
-		if (menuChristmas != null)
-			menuChristmas.dispose();
-		if (mapChristmas != null)
-			mapChristmas.dispose();
-		if (ingameChristmas != null)
-			ingameChristmas.dispose();
-		if (miniGameChristmas != null)
-			miniGameChristmas.dispose();
-		if (timeAttackChristmas != null)
-			timeAttackChristmas.dispose();
-
-		menu = null;
-		map = null;
-		ingame = null;
-		timeAttack = null;
-		dessertBuffetMove = null;
-		dessertButtetTimeAttack = null;
-		nomorelives = null;
-		comic = null;
-		miniGame = null;
-		menuChristmas = null;
-		mapChristmas = null;
-		ingameChristmas = null;
-		miniGameChristmas = null;
-		timeAttackChristmas = null;
+		menu = release(menu);
+		map = release(map);
+		ingame = release(ingame);
+		timeAttack = release(timeAttack);
+		dessertBuffetMove = release(dessertBuffetMove);
+		dessertButtetTimeAttack = release(dessertButtetTimeAttack);
+		nomorelives = release(nomorelives);
+		comic = release(comic);
+		miniGame = release(miniGame);
+		menuChristmas = release(menuChristmas);
+		mapChristmas = release(mapChristmas);
+		ingameChristmas = release(ingameChristmas);
+		miniGameChristmas = release(miniGameChristmas);
+		timeAttackChristmas = release(timeAttackChristmas);
 
 		currentMusic = null;
 	}
